The stage-editing screen repeats itself where it prepares its wheels, titles and gear text. The steam and microwave branches each set the same gear and build the same label with one word different. The stage title is assembled through a mutable variable, and the wheel setup null-checks a helper it has just created and looks up the stage being edited again for every field. Please simplify these spots so that each rule is stated once and a later change to the gear or a label cannot miss a copy. Titles, gear texts, preselected values and defaults must stay exactly as they are.

The gear code in the confirm step is the most fragile of these spots. When `hasSteam` is 1, it sets `steamGear` to 2 and builds `showGear` from that value. Otherwise it reads `hasMicrowave`, and when that is 1 it sets the same `steamGear` to the same 2 and builds the same kind of string. The two branches differ only in the word at the front, "蒸汽" or "微波". Someone who changes the default gear or the "档" suffix has to find both copies, and nothing fails if they find only one.

What really varies there is the name of the gear, so I choose that name first and write the two assignments once. A `when` without a subject fits, because its conditions are tested in order: steam first, then microwave, then null. For a mode with both flags at 1, the present code takes the steam branch and gives "蒸汽2档", and the new code picks "蒸汽" and gives the same text. With `hasSteam` at 0 and `hasMicrowave` at 1, both give "微波2档".

The case with neither flag needs care. Today neither field is touched, so the entity keeps its own defaults. An empty string as the fallback name would be wrong, because the shared code would then set gear 2 and show "2档" for a mode that has no gear at all. With null as the fallback and a null check around the assignments, both fields stay untouched. The comment above this code speaks of both branches setting gear 2, which no longer matches once there is a single assignment, so its wording has to follow.

`getTitle` starts from an empty string, overwrites it in one of three branches and returns it. A `when` used as the function's value says the same with no mutable variable, and the empty title for other positions becomes an explicit `else`. Position 1 gives "第二段" before and after, and position 5 gives an empty string before and after. I keep the name, the parameter and the `String` return type, since the function is public and other code may call it. I considered computing the ordinal from the position, but three fixed labels are easier to read as a table.

In the wheel setup, the helper goes straight into the nullable property `wheelPickerHelper`, so each following call needs `?.` although the object has just been constructed. Holding it in a local `val` makes those calls plain. I still assign the property before `initConfig()` runs, which is the present order, so any code that reads the property during that call finds the same helper as now. `initConfig()` also has to stay ahead of `refreshLastData`, as the comment there demands.

The stage being edited is read from the presenter once for the null check and three more times for `mode`, `temp` and `timer`. A single `?.let` covers the null check and gives the three fields one reference to read from. The fallback to 0 stays on each field, because the comment says a stored field can be null. For a stage with mode 3, a null temp and timer 20, both versions call `refreshLastData(3, 0, 20)`. When there is no current stage, neither version calls it, and the wheels stay as `initConfig()` leaves them.

I considered moving the gear rule into the entity or the presenter, where other screens could share it. That would widen the work beyond this screen, and whether any other screen applies the same rule still has to be checked. Keeping the rule in the confirm step is enough to get rid of the duplication.

Tests should pin down the results and not the structure. For the gear, the four combinations of the two flags are enough, with the neither-flag case checking that `steamGear` and `showGear` keep the entity's defaults. For the title, positions 0, 1 and 2 plus one outside that range cover every branch. For the wheels, one stage with a null field and one run without a current stage show that the preselection is unchanged.

@@ -92,7 +92,7 @@
 
         // The wheel helper shows only the modes in the presenter's list, which the presenter
         // builds from the selected box.
-        wheelPickerHelper = CommonCookModeSelectNewHelper(context as Activity,
+        val helper = CommonCookModeSelectNewHelper(context as Activity,
                 mMode_wv!!,
                 mTemp_wv!!,
                 mMinute_wv!!,
@@ -100,34 +100,23 @@
                 mTvMiddUnitText!!,
                 presenter.cookModeDataBeanArrayList,
                 0)
+        wheelPickerHelper = helper
         // initConfig must run before refreshLastData, which preselects the stored mode,
         // temperature and timer. When a stored field is null, 0 is used in its place.
-        wheelPickerHelper?.initConfig()
-        if (presenter.mCurrentModifyEntity != null) {
-            wheelPickerHelper?.refreshLastData(
-                    presenter.mCurrentModifyEntity?.mode ?: 0,
-                    presenter.mCurrentModifyEntity?.temp ?: 0,
-                    presenter.mCurrentModifyEntity?.timer ?: 0)
+        helper.initConfig()
+        presenter.mCurrentModifyEntity?.let { entity ->
+            helper.refreshLastData(entity.mode ?: 0, entity.temp ?: 0, entity.timer ?: 0)
         }
     }
 
     /**
      * Positions 0, 1 and 2 map to fixed stage labels, and any other position gives an empty title.
      */
-    fun getTitle(position: Int): String {
-        var title = ""
-        when (position) {
-            0 -> {
-                title = "第一段"
-            }
-            1 -> {
-                title = "第二段"
-            }
-            2 -> {
-                title = "第三段"
-            }
-        }
-        return title
+    fun getTitle(position: Int): String = when (position) {
+        0 -> "第一段"
+        1 -> "第二段"
+        2 -> "第三段"
+        else -> ""
     }
 
 
@@ -149,20 +138,17 @@
        // microwave flags can still be read.
        val modeInfoById = presenter.mConvenientModeBlackImpl.getModeInfoById(modeContentEntity.mode)
                ?: HxrCookModeEntity()
-        val hasSteam = modeInfoById.hasSteam
-        // Steam is checked first, so a mode with both flags is labelled as steam. Both branches
+        // Steam is checked first, so a mode with both flags is labelled as steam. Both cases
         // set gear 2, so a steam mode shows "蒸汽2档". If neither flag is 1, the gear fields are left
         // at the entity's defaults.
-        if (hasSteam == 1) {
-            //有蒸汽
+        val gearName = when {
+            modeInfoById.hasSteam == 1 -> "蒸汽"
+            modeInfoById.hasMicrowave == 1 -> "微波"
+            else -> null
+        }
+        if (gearName != null) {
             modeContentEntity.steamGear = 2
-            modeContentEntity.showGear = "蒸汽${modeContentEntity.steamGear}档"
-        }else {
-            val hasMicrowave = modeInfoById.hasMicrowave
-            if(hasMicrowave==1){
-                modeContentEntity.steamGear = 2
-                modeContentEntity.showGear = "微波${modeContentEntity.steamGear}档"
-            }
+            modeContentEntity.showGear = "$gearName${modeContentEntity.steamGear}档"
         }
 
         // The event carries isModify, isAdd and the position so the receiver knows which stage to
